Grass tinting always blends the biome colors of exactly a 3x3 patch of columns. A grass variant that needs a sharper tint, or smoother transitions across biome borders, cannot get one. Each grass instance should be able to choose how wide a neighbourhood it blends over. Grass that makes no choice must keep today's 3x3 average.

Today colorMultiplier runs two fixed loops, dz and dx from -1 to 1. It adds the red, green and blue of each GrassColorizer result and divides every channel by the literal 9. The 9 only holds because the loop bounds are fixed, so the neighbourhood size cannot change. A block meant to show its own biome's exact color cannot turn blending off. A block meant to blur biome borders more widely cannot widen it.

I want a per-instance radius, colorBlendRadius, with a default of 1. It is set through a public setColorBlendRadius that returns the block so it can be chained, much as construction already calls setters like setTickRandomly. Both loops run from -colorBlendRadius to +colorBlendRadius. A count of sampled columns replaces the literal 9. I prefer counting inside the loop over computing (2r+1)^2, because the divisor then always matches the number of samples actually taken. Making the radius a constructor argument would also work. But the constructor is protected and may be called by subclasses, so a setter is the smaller and compatible choice. I considered a global setting and rejected it, because other grass-like blocks may want different values.

Take eight columns with red 0x60 and a centre column with 0x69. With the default radius the sum is 873 over 9 samples, which gives 97, or 0x61, as before. With radius 0 only the centre column is read, so the count is 1 and the result is 0x69, the column's own color. With radius 2 there are 25 samples. Each channel sum stays below count * 255, so after the division every channel is at most 255 and the masks stop any spill into the next channel. An int holds those sums for any radius anyone would use.

A negative radius would make both loops empty and leave count at 0, so the division would throw. I reject it in the setter with an IllegalArgumentException, so the failure shows up at configuration time rather than during rendering. The cost grows quadratically: each column makes two getBiome calls, so radius 2 means 50 lookups per block instead of 18. I leave the choice to the caller and do not cap it. getBlockColor and getRenderColor use no world context and do not change. I also fix the comment in colorMultiplier, whose fixed "9" figures would no longer be true.

A test should check three things. An unconfigured instance must give exactly today's 3x3 average for a mixed neighbourhood, such as the 0x60/0x69 case. Radius 0 must return the centre biome's color unchanged whatever the neighbours are. A negative radius must throw.

@@ -19,6 +19,8 @@
 	private IIcon topIcon;
 	private IIcon sideSnowedIcon;
 	private IIcon overlayIcon;
+	// Columns on each side of x,z that colorMultiplier blends; 1 gives the 3x3 average.
+	private int colorBlendRadius = 1;
 	
 	protected GrassBlock()
 	{
@@ -86,28 +88,43 @@
 		return getBlockColor();
 	}
 	
+	/**
+	 * Sets how many columns on each side of x,z colorMultiplier blends; 0 uses only the column
+	 * itself and the default 1 keeps the 3x3 average.
+	 */
+	public GrassBlock setColorBlendRadius(int radius)
+	{
+		if(radius < 0)
+			throw new IllegalArgumentException("Negative color blend radius: " + radius);
+		colorBlendRadius = radius;
+		return this;
+	}
+	
 	@Override
 	public int colorMultiplier(BlockAccess world, int x, int y, int z)
 	{
 		int red = 0;
 		int green = 0;
 		int blue = 0;
-
-		// Averages the biome grass colors of the 3x3 columns centred on x,z one channel at a time;
-		// e.g. eight reds of 0x60 and one of 0x69 sum to 873, and 873 / 9 = 97 = 0x61. Each sum
-		// stays below 9 * 255, so no channel can spill into the next.
-		for(int dz = -1; dz <= 1; ++dz)
-		{
-			for(int dx = -1; dx <= 1; ++dx)
+		int count = 0;
+
+		// Averages the biome grass colors of the square of columns within colorBlendRadius of x,z
+		// one channel at a time; e.g. with radius 1, eight reds of 0x60 and one of 0x69 sum to 873,
+		// and 873 / 9 = 97 = 0x61. Each sum stays below count * 255, so no channel can spill into
+		// the next.
+		for(int dz = -colorBlendRadius; dz <= colorBlendRadius; ++dz)
+		{
+			for(int dx = -colorBlendRadius; dx <= colorBlendRadius; ++dx)
 			{
 				int color = GrassColorizer.getColor(world.getBiome(x + dx, z + dz).temperature, world.getBiome(x + dx, z + dz).rainfall);
 				red += (color & 0xFF0000) >> 16;
 				green += (color & 0xFF00) >> 8;
 				blue += color & 0xFF;
+				++count;
 			}
 		}
 		
-		return (red / 9 & 0xFF) << 16 | (green / 9 & 0xFF) << 8 | blue / 9 & 0xFF;
+		return (red / count & 0xFF) << 16 | (green / count & 0xFF) << 8 | blue / count & 0xFF;
 	}
 	
 	/**
